Dashboard album tiles often show the grey placeholder or a broken cover even when the album has perfectly usable pictures. When no image is flagged as cover, the tile loads the first image's plain URL, even if that image is a video. A cover with an empty URL or thumbnail goes straight to the placeholder, and if the chosen image fails to download nothing else is tried. A null entry in an album's image list also breaks binding. Tiles should show the best image that can actually be loaded, trying a few sensible alternatives before falling back to the placeholder.

Today the cover for each tile comes from a single string chosen by getCoverImage. It walks the album's images once and returns the first one flagged with isCoverImage, using getThumbnailUrl for a video and getUrl otherwise. If no image is flagged, it returns imageList.get(0).getUrl() without checking whether that first entry is a video. bind then passes that one string to Glide. If AppUtil.isObjectNotNullOrEmpty rejects it, the placeholder itself becomes the load source. There is no error handling on the request, so a failed download leaves whatever Glide shows on failure, which with only a placeholder configured is probably that placeholder.

This causes three concrete problems. The fallback branch ignores isVideoImage, so an album whose first item is a video hands a video address to an image loader that decodes at 300 by 250. At best that is slow. At worst it fails and the tile shows the placeholder. The selection also commits to one candidate. A cover entry whose URL or thumbnail is empty wins the loop, and then the placeholder shows even when the second image in the list is fine. Finally, a null element in the list throws on image.isCoverImage() inside the loop, which takes the whole bind down rather than just skipping that entry.

I want the choice of cover to produce an ordered list of usable still-image URLs rather than a single answer. Images flagged as cover come first, in list order, and then every other image in list order. Each entry contributes the same string the old cover branch used: the thumbnail for a video, the URL otherwise. I put that rule in one small helper so both passes share it, and the video rule now applies to the fallback too. Null entries are skipped, null or empty strings are dropped through AppUtil.isObjectNotNullOrEmpty, and a URL that appears twice is kept once. A LinkedHashSet keeps both the order and the uniqueness cheaply, and the method returns a fresh ArrayList copy of it. That needs one new import next to the existing java.util ones.

Two examples make the difference concrete. Take an album holding a video V that is not a cover, with URL "v.mp4" and thumbnail "v.jpg", followed by an image A with URL "a.jpg". The present lines load "v.mp4". The new lines try "v.jpg" first and then "a.jpg". Now take an album whose flagged cover C has an empty URL, followed by B with "b.jpg". The present lines pick "", which is probably rejected by isObjectNotNullOrEmpty, so the tile shows the placeholder. The new lines drop the empty string and load "b.jpg".

An ordered list only helps if loading actually moves down it. Glide 4 can do this on its own: RequestBuilder.error accepts another RequestBuilder, which runs only when the first request fails. The file already treats placeholder and override as returning RequestBuilder<Drawable>, so this is a recent enough Glide for both that chaining and error with a resource id. I build the chain from the back. The last candidate falls back to R.drawable.placeholder_high through error, and each earlier candidate falls back to the request built just after it. Tiles therefore end on the same placeholder as before once every candidate has failed.

I considered leaving the chain out and only fixing the selection, for example by checking isVideoImage in the fallback and skipping empty URLs. That fixes the first two examples but not the case of a URL that exists but cannot be fetched. That case is common for user-uploaded album content and is exactly where a second picture would help. A custom RequestListener that restarts the load by hand on failure is the other route. It would need to track which candidate a recycled holder is on, and it would race with rebinding. Glide's own error chain is cancelled and replaced along with the main request when into is called again on the same ImageView, so recycling stays correct without extra state.

The chain must not grow with the album. A dashboard album with dozens of images would otherwise build dozens of nested requests per tile, each only consulted after the previous one fails. I cap the attempts at a small class constant of three. That covers the realistic cases, a bad cover followed by one or two good images, without turning a broken album into a long series of failing downloads on the dashboard.

Each request in the chain gets the same override(300, 250) and the same placeholder. The size keeps the decoding behaviour the old comment promised for every attempt, not just the first. The placeholder matters because each fallback request starts like a normal request and calls onLoadStarted with its own placeholder drawable. Without one it would briefly clear the ImageView between attempts, so a tile would flash blank while moving from a failed cover to the next image.

When the candidate list is empty, because getImages returned null, an empty list, or only unusable entries, the helper returns a request that loads the placeholder resource itself, resized and with the same placeholder. That matches the present behaviour for an album without images, so those tiles look exactly as they do now.

The helper that builds the chain lives on the adapter, next to the candidate logic, because it needs only the adapter's context. The ViewHolder is an inner class precisely so it can reach that context. bind shrinks to one call that builds the request from getCoverCandidates(album.getImages()) and puts it into imageView. The title and the click listener that passes album.toJson() under AppConstants.DATA are untouched.

getCoverImage is private and has no other use, so I replace it rather than keep a second, weaker path beside the new one. I rewrite its documentation into the candidate method's, with examples. The old [A, B(cover, video)] example still starts with B's thumbnail, now followed by A's URL. The file header names getCoverImage and says the holder loads the cover with Glide, so I mend that sentence to describe the candidates and the fallback. The comments in bind that described the placeholder as load source and the fixed decode size move onto the new helper, where those facts now hold.

For callers nothing changes in shape. DashboardActivity still builds the adapter with its context and album list, and the constructor, the ViewHolder fields and bind's signature keep their names. The visible differences are on screen only: albums without a flagged cover whose first item is a video show that video's thumbnail, tiles whose cover is empty or unreachable show another picture from the album, and albums containing null images bind instead of throwing.

A test should pin the candidate order and filtering, which are pure logic. Covers come before other images in list order, a video yields its thumbnail in both passes, null images and null or empty strings are skipped, duplicates collapse to one, and null or empty input gives an empty list. At the Glide level, it is worth checking that an album with five usable images builds a chain of exactly three requests, and that the last request's error resource is the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of albums on the dashboard, each as a resized cover image with its title, and opens
  * the album's image screen on tap. onCreateViewHolder inflates the item layout and the holder
- * binds its views. onBindViewHolder hands each non-null album to the holder, which picks a cover
- * through getCoverImage, loads it with Glide and sets the click listener. The adapter keeps the
+ * binds its views. onBindViewHolder hands each non-null album to the holder, which collects cover
+ * candidates through getCoverCandidates, loads the first with Glide, falls back to the next ones
+ * when a load fails, and sets the click listener. The adapter keeps the
  * caller's list and context, so list changes appear once the adapter is notified.
  */
 package in.welratro.parent.view.dashboard;
@@ -35,6 +36,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DashboardAlbumAdapter extends RecyclerView.Adapter<DashboardAlbumAdapter.ViewHolder>{
@@ -44,6 +46,12 @@
      */
     private ArrayList<Album> mDataList;
     private Context context;
+
+    /**
+     * How many cover candidates are tried, one after another, before the placeholder is shown.
+     * Keeps the chain of Glide requests short for albums with many images.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
 
 
     public DashboardAlbumAdapter(Context context, ArrayList<Album> dataList) {
@@ -53,26 +61,75 @@
     }
 
     /**
-     * Picks the first image flagged as cover, using its thumbnail for a video and its URL
-     * otherwise. With no cover it falls back to the first image's URL, and a null or empty list
-     * gives null. Example: [A, B(cover, video)] gives B's thumbnail; [A, B] with no cover gives
-     * A's URL.
-     */
-    private String getCoverImage(List<AlbumImage> imageList) {
-
-        if(imageList!=null && imageList.size()>0) {
-            for (AlbumImage image: imageList) {
-                if(image.isCoverImage()) {
-                    if(image.isVideoImage()) {
-                        return image.getThumbnailUrl();
-                    }
-                    return image.getUrl();
-                }
+     * Lists the URLs worth trying as the album's cover, best first. Images flagged as cover come
+     * first, then the rest, both in list order. A video contributes its thumbnail, never its
+     * video URL, and any other image its URL. Null images and null or empty URLs are skipped, and
+     * a URL that repeats is kept once. A null or empty list gives an empty list. Example:
+     * [A, B(cover, video)] gives [B's thumbnail, A's URL]; [V(video), A] with no cover gives
+     * [V's thumbnail, A's URL].
+     */
+    private List<String> getCoverCandidates(List<AlbumImage> imageList) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        if (imageList == null || imageList.isEmpty()) {
+            return new ArrayList<String>(candidates);
+        }
+        for (AlbumImage image : imageList) {
+            if (image != null && image.isCoverImage()) {
+                addCandidate(candidates, getDisplayUrl(image));
             }
-            return imageList.get(0).getUrl();
-        }
-        return null;
-
+        }
+        for (AlbumImage image : imageList) {
+            if (image != null && !image.isCoverImage()) {
+                addCandidate(candidates, getDisplayUrl(image));
+            }
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * The still image to show for one album entry: the thumbnail for a video, the URL otherwise.
+     */
+    private String getDisplayUrl(AlbumImage image) {
+        if (image.isVideoImage()) {
+            return image.getThumbnailUrl();
+        }
+        return image.getUrl();
+    }
+
+    private void addCandidate(LinkedHashSet<String> candidates, String url) {
+        if (AppUtil.isObjectNotNullOrEmpty(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /**
+     * Builds one Glide request per candidate, up to MAX_COVER_ATTEMPTS, each falling back to the
+     * next when it fails and the last falling back to the placeholder. Every request decodes at
+     * 300 by 250 pixels instead of the image's full size and shows the placeholder while loading.
+     * With no candidate the placeholder itself is used as the load source.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(List<String> candidates) {
+        if (candidates.isEmpty()) {
+            return Glide.with(context)
+                    .load(R.drawable.placeholder_high)
+                    .placeholder(R.drawable.placeholder_high)
+                    .override(300, 250);
+        }
+        int attempts = Math.min(candidates.size(), MAX_COVER_ATTEMPTS);
+        RequestBuilder<Drawable> request = null;
+        for (int i = attempts - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(context)
+                    .load(candidates.get(i))
+                    .placeholder(R.drawable.placeholder_high)
+                    .override(300, 250);
+            if (request == null) {
+                current = current.error(R.drawable.placeholder_high);
+            } else {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        return request;
     }
 
     @Override
@@ -132,15 +189,10 @@
             // A null title is formatted by MessageFormat as the text null.
             txtTitle.setText(MessageFormat.format("{0}", album.getTitle()));
 
-                // When there is no usable cover, the placeholder is used as the load source as
-                // well as the in-progress image.
-                Object image=getCoverImage(album.getImages());
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                        .load(AppUtil.isObjectNotNullOrEmpty(image) ?
-                                image :R.drawable.placeholder_high)
-                        .placeholder(R.drawable.placeholder_high);
-                // Decodes at 300 by 250 pixels instead of the image's full size.
-                requestBuilder.override(300, 250).into(imageView);
+                // Tries the cover candidates in order; the placeholder shows while loading and
+                // when none of them can be loaded.
+                List<String> candidates = getCoverCandidates(album.getImages());
+                buildCoverRequest(candidates).into(imageView);
 
 
             // Set again on each bind so a reused holder opens the album it now shows. The whole
